Tapping a theme image sometimes opens the wrong theme, or the right one only by luck. The click handler passes the position the row had when it was bound, not the position it has when tapped. If the theme list shifts after binding, for example through an insert or removal with a notify call, or if the tap arrives while its row is being removed, the position sent to the settings screen no longer matches the tapped image. A tap should always select the theme under the finger. A tap on a row that no longer belongs to the list should do nothing.

In `onBindViewHolder`, every bind creates a fresh anonymous `View.OnClickListener`. That listener captures the `position` parameter and passes it to `PeriodMajorSettingActivity.startThemeSelectFor` when the icon is tapped. Lint warns against this pattern, and the parameter carries `@SuppressLint("RecyclerView")` to silence that warning. RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted in place and keep the listener from their last bind, with the old number frozen inside it.

Here is a concrete case. `themeIds` holds three icons A, B and C at positions 0, 1 and 2, and all three rows are bound. The adapter keeps the caller's list rather than a copy. Suppose the activity inserts a new icon X at index 0 and calls `notifyItemInserted(0)`. B now sits at position 2, but its holder is not rebound. Tapping B today calls `startThemeSelectFor(activity, 1)`, which points at A. With the fix, the listener asks the holder at tap time, gets 2, and sends 2. Removal has a second failure. During the short window after `notifyItemRemoved` and before the next layout, the holder of the removed row still receives touches. Today it sends its stale index, which may now name a neighbour or lie past the end of the list. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is ignored.

The root cause is that the position is read at bind time instead of tap time. The fix is to read it when the click happens. The smallest version would keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. I prefer to move the listener into `ThemeViewHolder`'s constructor. Once the listener no longer depends on anything from a particular bind, there is no reason to allocate a new one on every bind. Placing it next to `icon` also makes clear that it belongs to the view. `ThemeViewHolder` is a non-static inner class, so the listener can still reach the adapter's `callback` field. An unqualified `getAdapterPosition()` inside the anonymous listener resolves to the enclosing holder, because `View.OnClickListener` has no such method.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version this module could plausibly use, while the latter needs a newer library. This adapter is never nested inside a concatenating adapter, so the two return the same value here.

Once the bound position is no longer captured, the `@SuppressLint("RecyclerView")` on the `position` parameter has nothing to suppress. I drop it, and I drop the `android.annotation.SuppressLint` import that only it used. `onBindViewHolder` then only sets the image resource. The comment about entries being image resource ids stays, because it is still true.

The cast to `SettingThemeCallback` remains unchanged. Callers see the same `ClassCastException` on tap when the callback is of another type, and I keep the comment that says so. The tail of that comment, "position is the one captured at bind time", would become false, so I replace it with a note explaining why the position is read at tap time. The class header currently says the adapter passes "that row's position". I reword it to say the position is the row's current one, read at the moment of the tap, and that taps on rows that have left the list are ignored. That last point is the one behaviour a caller could notice beyond the corrected index.

For valid taps on an unchanged list, nothing differs. If nothing has moved since binding, the bound position and the adapter position are equal, so a plain list of three icons tapped at index 2 still sends 2, exactly as now. Neither `getItemCount`, the layout inflation, nor the view id lookup changes.

A test should bind a RecyclerView to this adapter with a recording `SettingThemeCallback`, insert an item at the front with `notifyItemInserted(0)` without forcing a rebind of the existing rows, and then perform a click on the originally second row. It should assert that the index sent is 2, not 1. A second case should remove a row, click its still-attached holder before layout runs, and assert that `startThemeSelectFor` is not called.

@@ -1,11 +1,11 @@
 /*
- * Shows one image for each entry of themeIds. When an image is tapped, the adapter passes that
- * row's position to PeriodMajorSettingActivity.startThemeSelectFor along with the activity held by
- * the callback.
+ * Shows one image for each entry of themeIds. When an image is tapped, the adapter passes the
+ * row's current adapter position, read at the moment of the tap, to
+ * PeriodMajorSettingActivity.startThemeSelectFor along with the activity held by the callback.
+ * Taps on a row that no longer belongs to the list are ignored.
  */
 package app.period.handlers;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         // Each entry must be an image resource id, because it goes straight to setImageResource.
         viewHolder.icon.setImageResource(themeIds.get(position));
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback must be a SettingThemeCallback, or this cast throws
-                // ClassCastException on tap; position is the one captured at bind time.
-                PeriodMajorSettingActivity.startThemeSelectFor(((SettingThemeCallback) callback).activity, position);
-            }
-        });
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +61,20 @@
         public ThemeViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_item_pro3);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows may have shifted since this holder was
+                    // bound, and the holder may no longer belong to any row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback must be a SettingThemeCallback, or this cast throws
+                    // ClassCastException on tap.
+                    PeriodMajorSettingActivity.startThemeSelectFor(((SettingThemeCallback) callback).activity, position);
+                }
+            });
         }
     }
 
